Model factories can read other values of their model while they run. If such reads lead back to a value that is still being created, CommonModelManager starts the same factory again and again until the stack overflows, and the resulting trace does not say which keys depend on each other.

When creating a value requires that same unfinished value, directly or through other keys or models, creation should fail at once with an IllegalStateException that lists the models and keys of the loop in order. This should hold for single reads and for filling a whole model. Factories without such a loop should behave as today.

A missing value is created in two places. The filling loop skips keys that are already in `values` and otherwise calls `factory.inject(d, key)`. `findValue` does the same for a single key once `d.values.containsKey(key)` is false. In both places the result reaches the map only after `inject` returns. While a factory runs, its key therefore looks exactly like a key that nobody has asked for yet.

That is harmless as long as factories depend on each other in one direction. The property accessor calls `CommonModelManager.findValue(holder, str)`, so a factory that reads a property of its own holder probably comes back into this object while its own value is still pending. If the inner factory then reads the outer key, `containsKey` is false again and the outer factory starts a second time with the same arguments. Nothing in the manager stops that.

Take a model class `Profile` with the keys `name` and `title`, where each factory reads the other key. Today `findValue(model, "name")` runs the `name` factory, which asks for `title`, whose factory asks for `name`, which is still absent, and so on until a StackOverflowError. With the new check, the third request finds `name` already pending on that model and throws an IllegalStateException with the text "Circular dependency between model factories: Profile.name -> Profile.title -> Profile.name". That message tells the developer which factories to untangle.

One alternative is to put `UnitValue.INSTANCE` into the map before calling the factory, so that the key counts as present. That would end the recursion, but the inner factory would silently receive null for a value that is merely unfinished, and it might store something built on that null for good. An error is the honest answer here. A limit on the nesting depth is no better, because any number would be arbitrary and long but valid chains could hit it.

So I record the keys whose factories are running, in the order in which they started, and check that record before starting another one. Both creation paths have to go through the same helper, `createValue`, because a loop can begin in the filling loop and continue through `findValue`. The helper takes the `inject` call as a lambda, so the two callers keep their own handling of the result: each still replaces null with `UnitValue.INSTANCE` when it stores the value.

An entry has to hold the model as well as the key. Two models can both have a key called `name`, and the factory of one may rightly read `name` from the other. I compare models with `===` instead of `==`, since an `equals` written for a model could read its properties and so trigger the very creation that I am tracking, and two separate models with equal contents are not the same pending work. Loops that cross models are caught too, because all entries share one list, and each step in the message carries the simple class name of its model.

The list belongs to a thread. If it were shared, a second thread that reads `name` while the first one is creating it would be told about a loop that does not exist. With a ThreadLocal, two threads that race for the same key behave as they do now. The list is created on first use through `get() ?: mutableListOf()`, and outside any running factory it is empty, so no model is kept alive by it.

The entry must go away however the factory ends, so the removal sits in a `finally`. Otherwise a factory that throws once would leave its key pending, and a later retry on the same thread would be reported as a loop. The same holds when a factory in the middle catches the new exception and returns a fallback: only entries of calls that have finished are gone, and the outer keys are still tracked correctly. The message starts at the first occurrence of the repeated key, so when a third key `badge` merely leads into the loop between `name` and `title`, the text still begins with `Profile.name` and leaves `badge` out.

There is one behaviour that callers could notice beyond the clearer failure. A factory that re-enters itself but stops after a few rounds because of some outside state finishes today and will now fail. I accept that, since the inner run creates a value that the outer run then overwrites. Also, code that catches Exception around a read will now catch this failure, whereas it let a StackOverflowError through. In `updateModel`, both `getValues` calls come before the merge loop, so a loop found while filling either model surfaces before any value is merged, and the comment there should say so.

Tests should pin down a factory that reads its own key, the two-key loop with its exact message, and a loop reached through an outer key that must not appear in the text. They should also cover a loop across two models, and the valid case of equal key names on two different models. A factory that throws on its first run and succeeds on the second should show that no pending entry is left behind. Finally, a loop met during `updateModel` should leave the existing values of the target unchanged.

@@ -4,6 +4,9 @@
  * present and the factory does not run again for it. Values can be read one key at a time,
  * overwritten for registered keys, or merged from another model when they implement
  * CommonModelUpdate.
+ *
+ * Factories may read other values while they run. A read that leads back to a value that is still
+ * being created fails with an IllegalStateException that lists the keys of the loop.
  */
 package com.ss.android.ugc.aweme
 
@@ -12,6 +15,15 @@
 import com.ss.android.ugc.aweme.function.CommonModelUpdate
 
 object CommonModelManager {
+
+    /** A key whose factory has started but not returned yet, together with the model it is for. */
+    private class PendingKey(val model: CommonModel, val key: String)
+
+    /**
+     * The pending keys of the current thread, outermost factory first. They are kept per thread
+     * because two threads that create the same key at once do not depend on each other.
+     */
+    private val pendingKeys = ThreadLocal<MutableList<PendingKey>>()
 
     /**
      * The model is filled first, so the returned live map holds an entry for every registered
@@ -32,11 +44,42 @@
         // Keys that already hold a value keep it; a factory runs only for absent keys.
         d.factories.forEach { (key, factory) ->
             if (values.containsKey(key)) return@forEach
-            values[key] = factory.inject(d, key) ?: UnitValue.INSTANCE
+            values[key] = createValue(d, key) { factory.inject(d, key) } ?: UnitValue.INSTANCE
             ALog.d("CommonModelManager", "fillContainer: $key : ${values[key]!!.javaClass.simpleName}")
         }
     }
 
+    /**
+     * Runs [inject] with [key] marked as pending on [d] and returns its raw result; storing the
+     * result is left to the caller. Fails if the key is already pending on the same model.
+     */
+    private inline fun createValue(d: CommonModel, key: String, inject: () -> Any?): Any? {
+        val pending = pendingKeys.get()
+                ?: mutableListOf<PendingKey>().also { pendingKeys.set(it) }
+
+        // Models are compared by identity, since their equals could read the values being created.
+        val start = pending.indexOfFirst { it.model === d && it.key == key }
+        val current = PendingKey(d, key)
+        if (start >= 0) {
+            // Keys before start only lead into the loop and are not part of it.
+            val loop = (pending.drop(start) + current)
+                    .joinToString(" -> ") { "${it.model.javaClass.simpleName}.${it.key}" }
+            error("Circular dependency between model factories: $loop")
+        }
+
+        pending.add(current)
+        try {
+            return inject()
+        } finally {
+            // Also runs when the factory throws, so that a later attempt starts clean.
+            pending.removeAt(pending.size - 1)
+        }
+    }
+
+    /**
+     * Returns the value of [key], creating it on the first read. Throws an IllegalStateException
+     * if the key has no factory, or if creating the value requires that same value.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <R> findValue(d: PropertyHolder?, key: String): R? {
@@ -47,7 +90,7 @@
         if (!d.values.containsKey(key)) {
             val factory = d.factories[key] ?: throw IllegalStateException("There is no such key " +
                     "$key in the factory, please check your model annotation")
-            val result = factory.inject(d, key)
+            val result = createValue(d, key) { factory.inject(d, key) }
             d.values[key] = result ?: UnitValue.INSTANCE
             ALog.d("CommonModelManager", "find: $key : ${d.values[key]!!.javaClass.simpleName}")
             // Returns the raw factory result, so a null result comes back as null rather than as
@@ -63,7 +106,8 @@
     @Suppress("UNCHECKED_CAST")
     fun updateModel(d: PropertyHolder, d1: PropertyHolder) {
         // Both models are filled before merging, so every key of d has a counterpart lookup in
-        // origin.
+        // origin. A circular dependency found while filling either model fails here, before any
+        // value is merged.
         val origin = getValues(d1)
         getValues(d).forEach { (k, v) ->
             if (v is CommonModelUpdate<*>) {
